The text tests measure drawn ink by counting grey pixels row by row through a helper called 64 times per drawing. Every ink measurement draws twice, and several tests measure many drawings, so this counting dominates their run time. Each row should be read from one bulk pixel fetch instead.

The ink helper draws something onto an 80 by 64 grey image and copies it into a TYPE_INT_RGB BufferedImage. It then fills each row's entry with 80 minus Phone.count(copy, 0, y, 80, 1, 0x808080). That is 64 separate calls per drawing. Every attempt draws twice to catch the game's own painting taking the graphics, and the diaeresis test alone measures two texts in each of five fonts. Phone.count is a general rectangle counter that probably reads pixels one at a time. Doing that per row, for every drawing, is the costly part of these tests, and the cost grows with each new ink-based case.

I want to fetch the whole copy once with getRGB into an int array, then tally each row's non-grey pixels in a plain loop. This can be a small static helper next to sum that returns the per-row counts for any image. The ink loop then just assigns its result to rows[i], so the inner rows no longer need to be preallocated at 64. I prefer this to keeping Phone.count with a larger rectangle, because that would give one total, not per-row counts. I also prefer it to caching images between attempts, because the double draw exists to catch interference and must stay.

getRGB on a TYPE_INT_RGB image always reports full alpha. So I compare only the low 24 bits against 0x808080, and a grey pixel then counts as background exactly as before. The helper takes its width and height from the image, so it fits the 80 by 64 copies and any other size. The attempt loop, the equality check between the two draws and the "drawing kept changing" failure stay as they are. Existing assertions, such as the empty row above the diaeresis and the blank digits inking less than zeros, still read the same numbers.

Take a row left entirely grey. Today it gives 80 minus 80, which is 0. The new tally finds no pixel other than 0x808080 and also gives 0. A row where a letter stem inks 3 pixels gives 80 minus 77, which is 3, today, and a tally of 3 after the change. The figures match, and they now come from one pixel fetch per drawing instead of 64 counting calls.

@@ -45,7 +45,7 @@
 	/** Pixels a drawing through GMIDlet.graphics inks in each row of a grey image */
 	static int[] ink(Runnable draw) {
 		for (int attempt = 0; attempt < 5; attempt++) {
-			int[][] rows = new int[2][64];
+			int[][] rows = new int[2][];
 			for (int i = 0; i < 2; i++) {
 				Image image = Image.createImage(80, 64);
 				GMIDlet.graphics = image.getGraphics();
@@ -55,14 +55,27 @@
 				java.awt.Image awt = ((J2SEMutableImage) image).getImage();
 				BufferedImage copy = new BufferedImage(80, 64, BufferedImage.TYPE_INT_RGB);
 				copy.getGraphics().drawImage(awt, 0, 0, null);
-				for (int y = 0; y < 64; y++)
-					rows[i][y] = 80 - Phone.count(copy, 0, y, 80, 1, 0x808080);
+				rows[i] = inkedRows(copy);
 			}
 			// the game's own painting may take the graphics between two draws
 			if (Arrays.equals(rows[0], rows[1]))
 				return rows[0];
 		}
 		throw new AssertionError("drawing kept changing");
+	}
+
+	/** Pixels in each row of an image that differ from the grey background, read in one fetch */
+	static int[] inkedRows(BufferedImage image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int[] rows = new int[height];
+		for (int y = 0; y < height; y++) {
+			int end = (y + 1) * width;
+			for (int p = y * width; p < end; p++)
+				if ((pixels[p] & 0xffffff) != 0x808080)
+					rows[y]++;
+		}
+		return rows;
 	}
 
 	@Test
